The pinned header looks like part of the list, but it is only painted over it. A tap on it goes to whatever row is hidden underneath, so the user opens an item they cannot see, and a screen cannot react to the header itself, for example to collapse the group or jump to its start.

Let a screen ask to be told when the pinned header is tapped, and for which list position. Such taps, and long presses, should then no longer reach the covered row, while a drag starting on the header must still scroll the list. Screens that do not ask keep today's behaviour.

The header is not a child of the list in the usual sense. `dispatchDraw` lets the list paint its rows and then, when `mHeaderViewVisible` is set, paints `mHeaderView` on top with `drawChild`. Painting is all that happens there. Nothing enters the header into touch handling, so a finger put on it is treated as a finger on the row that happens to lie below.

That is the awkward part for the user. Take a header 60 pixels high in state 1, laid out from 0 to 60, configured for position 7. A tap at y = 25 visibly lands on the group title, but today the touch goes through the ordinary list handling and ends up on the row occupying y = 25, which is wholly or partly covered. With a listener set, the same tap should call it with the header view and 7, and the row should hear nothing.

Setting a click listener on the header view itself is the obvious first idea, but it cannot work as things stand. The view is drawn by hand and no touch is ever routed to it, so its own listener would never fire. The list has to recognise the tap on its behalf, which is why the feature belongs in this class and not in each screen that uses it.

I also considered giving `PinnedHeaderAdapter` another method. `NewWareAdapter` implements that interface, and a new abstract method would break it and any other implementor. Reacting to a tap is usually the screen's concern anyway, while the adapter describes and fills the header. So I want a separate small interface, `OnPinnedHeaderClickListener`, with a setter on the list. With no listener set, every event goes straight to `super.dispatchTouchEvent`, so existing screens see no difference.

The place to look at touches is `dispatchTouchEvent`, because it runs before both the rows and the list's own scrolling get a say. Handling it in `onTouchEvent` would be too late whenever a row, or a button inside a row, takes the touch first. It also lets me pass a gesture on whole, through `super`, when it turns out not to be a tap.

The harder question is what to do between the finger going down and coming up. If I simply swallowed everything that begins on the header, the top strip of the list would stop scrolling, which is worse than the problem being solved. If I let the list have the down event and only cancelled at the end, the covered row could still show as pressed or fire its long press. So I hold the down event back in `mHeaderDownEvent` and decide later.

There are three outcomes. If the finger lifts while the event is still held, it is a tap. If it moves past the platform's touch slop, or a second finger arrives, the list receives the stored down event first and then the current one, and from there on it handles the gesture as though it had owned it from the start. If the gesture is cancelled, the held event is dropped and nobody is called. With a slop of, say, 16 pixels, a finger going from y = 25 to y = 35 stays a tap, while one reaching y = 45 becomes a scroll starting from 25.

Holding the down event back has one side effect to make good. Normally a finger on a flinging list stops it, but here the list does not see the finger yet. I therefore call `smoothScrollBy(0, 0)` when a touch on the header is taken, which should end a running fling. That behaviour lies in the platform, so it is worth checking on a device along with the rest. Without it the header could change to another group under a resting finger.

The pushed-up header needs care in the hit test. In state 2 the view is laid out from `y` to `mHeaderViewHeight + y`, so comparing against the full height would be wrong. If `y` is -40 for the 60 pixel header, its bottom edge is at 20: a touch at 10 is on the header, and one at 30 belongs to the row below. Testing against the view's own `getRight` and `getBottom` gives this in both states. Events reaching the list start within it, so I need no lower bound.

The position reported should be the one the header content stands for. I record it in `mHeaderPosition` right beside each of the two `configurePinnedHeader` calls, not once at the top of `controlPinnedHeader`, because that way it changes only when the content does. The listener is called with the position valid at release, and only if the header is still visible then, so a header that disappears while the finger rests on it yields no call instead of an outdated one.

Some smaller cases follow from the same structure. A disabled list does not take header touches for the listener. Clearing the listener during a touch means the release is quietly consumed. A leftover held event is recycled when a new gesture begins. A long hold on the header followed by a release counts as a tap, since there is no separate long press to report, and I leave pressed-state feedback on the header out of this.

A test should pin down these points: with no listener, a tap on the header strip still clicks the row; with one, a tap at y = 25 calls it once with the configured position and produces no item click; with the header pushed to a bottom of 20, a tap at 30 reaches the row; a drag from the header scrolls the list and calls nobody; and a cancelled touch does neither. The drag case matters most, since a mistake there would harm ordinary scrolling.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +25,13 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The pinned header was tapped while it was configured for the given position.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -30,6 +39,10 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // Start of a touch on the pinned header, held back until it is known to be a tap or a drag.
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -57,6 +70,14 @@
         requestLayout();
     }
 
+    /**
+     * Told about taps on the pinned header, which then no longer reach the row under it; with
+     * null they go to that row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -93,6 +114,7 @@
         switch (state) {
             case 1: {
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
@@ -118,6 +140,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -129,6 +152,57 @@
                 break;
         }
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDownEvent();
+            if (mHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderDownEvent();
+            if (action == MotionEvent.ACTION_UP && mHeaderViewVisible
+                    && mHeaderClickListener != null) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !isPastTouchSlop(ev)) {
+            return true;
+        }
+        // A drag or a second finger: the list gets the whole gesture, from its start.
+        super.dispatchTouchEvent(mHeaderDownEvent);
+        releaseHeaderDownEvent();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderViewVisible
+                && ev.getX() < mHeaderView.getRight()
+                && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mHeaderDownEvent.getX()) > slop
+                || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop;
+    }
+
+    private void releaseHeaderDownEvent() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     @Override
